The one-minute wait between two verification code requests is forgotten as soon as the payment phone check is closed. A user who asks for a code, goes back and opens the screen again finds the button ready, though the first SMS may still be on its way, and easily asks for a second code. Within that minute, a reopened screen should show the time really left for the same phone number. A request that was refused or got an unreadable reply, or a code already confirmed, should not hold up the next visit.

The wait between two code requests lives entirely in the activity object. The field `seconds` starts at 60, the timer thread posts it as message 4000 and decrements it, and the handler puts it back to 60 when a tick carrying 0 arrives. Nothing about the wait exists outside that one instance, and `onDestroy` cancels the timer together with the screen.

That matters because this screen is opened afresh for every check. `JsBindingPay` starts it with `startActivityForResult` and a plain intent that names only the class, so each visit normally gets a new object with a new `seconds` of 60 and no timer. The button is then in its initial state, which is probably enabled, since no code on this path disables it before the first request.

Take a request made when the elapsed clock reads 1,000,000 ms. The user leaves after twenty seconds to look at the order and is back at 1,025,000. Today the new instance knows nothing of the request, offers the button, and a tap sends another SMS and counts from 60. What I want is a disabled button reading 35, because the wait ends at 1,060,000 and 35,000 ms are left.

So the thing to keep is the moment the wait ends, not the count. A count would have to be saved along with the time of saving and corrected on return, whereas an end time is right whenever it is read. I keep `waitEndTime` and `waitMobile` as static fields, which outlive the activity and disappear with the process. Saved instance state would not serve here: it covers recreation of the same activity, not a finish followed by a new start. Writing to preferences would survive a process restart, but that is more than a one-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which wall time would do. It restarts on reboot, but the static fields are gone by then as well, so an end time from before a reboot can never be compared with the new clock.

Once the end time is known, the decrementing field has no reason to stay. Each tick can ask `secondsUntil(endTime)` for the number to show. Keeping `seconds--` beside the new fields would leave two ideas of how much time remains, and they would drift apart whenever ticks come late, for instance while the device is asleep. The end time goes to the timer task as a final parameter, so the timer thread never touches the static fields and they stay on the main thread. It also means no counter is shared between two threads any more.

Rounding needs some care. I round up, so 0 comes out only when the end has been reached. Right after a tap there may be 59,998 ms left, which gives 60, the same first label as today. A user returning with 35,700 ms left sees 36, then 35 a second later. With 400 ms left the label says 1, and the next tick finds a negative remainder and yields 0, so a resumed countdown may free the button up to about a second late. I accept that in exchange for never freeing it early.

Clamping at 0 also settles a small oddity. Under the present lines, if the main thread is held up at the end, the timer can post -1 behind the 0, and the handler would then put a grey label with -1 on a button it has just enabled. With the clamp, a late extra tick carries 0 again and merely repeats the enabling and the cancel, which does no harm.

Starting the countdown now happens from two places, a tap and a return to the screen, so disabling the button and scheduling the timer move into `startCountdown`. In `initData` I call it last, when `tvPhone` has already been given its text, so the views are bound by then. The timer's first tick has no delay, so the right number replaces the idle label almost at once, and the button is disabled before any tap can be handled.

The wait belongs to a phone number. If another account signs in within the minute, its owner has asked for nothing and should not be held back. I therefore compare `waitMobile` with `LeJiaApplication.getInstance().getMobile()`, the same call that the button uses to choose where the code goes, rather than with the `mobile` field, which comes from the user info and could conceivably differ. If that number is null at request time, nothing is remembered and a reopened screen behaves as it does now.

Remembering the wait must not make failures worse. Today someone whose request is refused can leave and come back to try again, and a kept wait would take that away. So the unsuccessful branch of the 5004 reply clears `waitMobile`, and the catch block does the same, because a reply that cannot be read does not confirm that anything was sent. The countdown on the screen itself still runs on after a refusal, exactly as it does now. Freeing the button there is a separate question, since some refusals may well mean that requests come too quickly. If no reply arrives at all, the wait simply runs out within the minute.

Confirming a code is the other case where holding on would hurt. `checkCode` hands the entered text back and finishes, and the next visit is either a new payment or a retry after a wrong code. Both probably need a fresh SMS, and both can have one immediately today. I clear the memory there too, just before the result intent is built, so only visits left without a confirmed code carry the wait over. The extra named "code" and the result itself are as before.

Two comments stop being true and have to follow. The one above case 4000 describes the decrement and the reset to 60. The one in `onDestroy` says that `timer` stays null until the first code request, whereas now a resumed countdown creates it as well. The null check itself is still needed for a visit with no countdown at all.

A test should pin down the return visit first: request, finish, reopen 25 seconds later, and expect a disabled button with 35 on it that becomes enabled when the minute is over. Next to that belong reopening after the minute has passed, reopening with a different number, and reopening after a refused reply, an unreadable reply and a confirmed code, all of which must offer the button at once. A plain request on an open screen should still begin at 60 and end after sixty seconds. Because the fields are static, each case has to start from a cleared state, or one test's wait will leak into the next.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +55,19 @@
 
     private Timer timer;
     /**
-     * Countdown shared by two threads: the timer thread posts this value and then decrements it,
-     * and the handler sets it back to 60 once a tick carrying 0 arrives.
-     */
-    private int seconds = 60;
+     * How long the user waits after asking for a code before asking for another one.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime clock. Static like waitMobile, so
+     * that the wait outlives this screen; both are used on the main thread only.
+     */
+    private static long waitEndTime;
+    /**
+     * Number the latest code was requested for, or null when a reopened screen has no wait to
+     * pick up.
+     */
+    private static String waitMobile;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -71,14 +81,18 @@
                         if (smsEntity.isSuccess()) {
                             Toastors(getString(R.string.get_sms_succeed));
                         } else {
+                            // No code was sent, so a reopened screen has nothing to wait for.
+                            waitMobile = null;
                             Toastors("" + smsEntity.getMessage());
                         }
                     } catch (Exception e) {
+                        // Nothing confirms that a code was sent, so this wait is not kept either.
+                        waitMobile = null;
                     }
                     break;
-                // arg1 is the value of seconds before the decrement, so the first tick shows 60
-                // and the 61st tick, sixty seconds later, carries 0; that tick re-enables the
-                // button, stops the timer and restores 60 for the next request.
+                // arg1 is the number of seconds left, rounded up: 60 right after a request, less
+                // when a reopened screen picks up a running wait. The tick carrying 0 re-enables
+                // the button and stops the timer.
                 case 4000:
                     int arg1 = msg.arg1;
                     if (0 == arg1) {
@@ -86,7 +100,6 @@
                         btn_verify.setText(R.string.get_verify_code);
                         btn_verify.setBackgroundResource(R.color.white);
                         timer.cancel();
-                        seconds = 60;
                     } else {
                         btn_verify.setText("重新获取(" + arg1 + ")");
                         btn_verify.setBackgroundResource(R.color.common_gray);
@@ -117,6 +130,13 @@
         // Puts the phone number into the formatted resource string shown above the input.
         String msg = String.format(getResources().getString(R.string.pay_verify_phone), mobile);
         tvPhone.setText(msg);
+        // A wait started on an earlier visit goes on here, provided that the next code would go
+        // to the same number.
+        String smsMobile = LeJiaApplication.getInstance().getMobile();
+        if (waitMobile != null && waitMobile.equals(smsMobile)
+                && secondsUntil(waitEndTime) > 0) {
+            startCountdown(waitEndTime);
+        }
     }
 
     @Override
@@ -146,21 +166,43 @@
         if (!DeviceUtils.isNetworkConnected(mContext)) {
             Toastors("网络不可用");
         } else {
-            // Disabling the button right away keeps a second tap from starting a second Timer
-            // while the countdown runs.
             smsModel.sendSMS(10, mobile);
-            btn_verify.setEnabled(false);
-            timer = new Timer();
-            // With a delay of 0 the first tick fires at once, so the label switches to the count
-            // right after the tap.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(4000,
-                            seconds--, -1).sendToTarget();
-                }
-            }, 0, 1000);
-        }
+            waitMobile = mobile;
+            waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            startCountdown(waitEndTime);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(final long endTime) {
+        // Disabling the button right away keeps a second tap from starting a second Timer
+        // while the countdown runs.
+        btn_verify.setEnabled(false);
+        timer = new Timer();
+        // With a delay of 0 the first tick fires at once, so the label switches to the count
+        // right after the tap, or as soon as a reopened screen picks up the wait.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(4000,
+                        secondsUntil(endTime), -1).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 计算剩余秒数
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime clock
+     * @return seconds left, rounded up, so that 0 only comes once endTime is reached
+     */
+    private static int secondsUntil(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -178,6 +220,8 @@
         } else if (!DeviceUtils.isNetworkConnected(mContext)) {
             Toastors("网络不可用");
         } else {
+            // The code is handed over for use, so the next visit may ask for a new one at once.
+            waitMobile = null;
             Intent intent = new Intent();
             intent.putExtra("code", code);
             setResult(RESULT_OK, intent);
@@ -195,8 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first code request, which is why it is checked before
-        // cancelling.
+        // timer stays null until a countdown starts, by a code request or by picking up an earlier
+        // wait, which is why it is checked before cancelling.
         if (timer != null) {
             timer.cancel();
         }
